The card entrance animation staggers its start only by how far down the screen a card ends up. Where the feed is laid out in several columns, cards that sit side by side at the same height therefore move in as one solid block. A screen should be able to ask for an additional stagger across the row, with its own maximum in milliseconds. Screens that ask for nothing must keep today's timing exactly.

The start delay today comes from a single coordinate. `delayMod` is `postLayoutInfo.top` divided by the device height, or 0 when `top` is zero or less, and `delay` is `maxDelay` times that. Nothing horizontal takes part, so two cards with the same `top` always get the same delay, whichever column they are in. In one column that is fine, since each card has its own `top`. In a grid with aligned rows the stagger works between rows but vanishes inside each one.

I want a second, optional term that grows with the card's final `left`, just as the present one grows with `top`. The holder info already carries `left`, so the animator needs no knowledge of the layout manager, span count or adapter position. Working from position would need the number of columns and would go wrong for cards that span several. Raising `maxDelay` does not help either, because it stretches the gap between rows and leaves neighbours in step.

The maximum belongs in a constructor argument, as it is a choice each screen makes once. The feed screen creates the animator with no arguments, so that form has to remain, and it passes 0 for the new value. With 0 the extra term is 0 and the sum equals the old delay. I treat a negative maximum the same way, so it can never eat into the vertical delay.

Take a screen 1920px high and 1080px wide, with two cards ending at `top` 960, one at `left` 0 and the other at `left` 540. At present both get 150 times 0.5, which is 75ms. With a column maximum of 60, the left card stays at 75ms and the right one gets 75 plus 30, so 105ms. At `top` 0 the right card goes from no delay to 30ms. That makes the present remark that a zero `top` gives no delay too broad, so it has to speak of the vertical part only, and the method's description has to mention the horizontal part too.

For the width I use the display metrics reached through the item view's resources. `WindowUtils` supplies the height here, and whether it offers a matching width would have to be checked, whereas the platform call is certain to exist. A `left` of zero or less adds nothing, mirroring how `top` is handled. Since `left` is below the screen width for any card that is at least partly on screen, the extra stays under the chosen maximum there. The stagger always runs from left to right. In a right-to-left layout the first card in reading order would start last, which I accept and state in the parameter's description instead of adding direction handling to a small option.

A test should pin down three things: the no-argument form gives 75ms for both cards above, a maximum of 60 gives 75ms and 105ms, and a zero or negative maximum or `left` leaves the vertical delay alone. Because the sum is handed to the view's animator, the test probably has to read the start delay back from there.

@@ -15,9 +15,29 @@
     FastOutSlowInInterpolator materialInterpolator = new FastOutSlowInInterpolator();
     int duration = ResourceConstants.getAnimDurationLong();
     int maxDelay = 150;
+    final int maxColumnDelay;
+
+    /**
+     * Creates an animator that starts items at the same height together.
+     */
+    public FeedAdapterItemAnimator() {
+        this(0);
+    }
+
+    /**
+     * Creates an animator that also staggers items sitting side by side, from left to right.
+     *
+     * @param maxColumnDelay upper limit in ms of the extra delay for items further to the right;
+     *                       zero or less adds no extra delay
+     */
+    public FeedAdapterItemAnimator(int maxColumnDelay) {
+        this.maxColumnDelay = maxColumnDelay;
+    }
+
     /**
      * Slides the appearing item into place from its previous position (or from the bottom of
-     * the screen), delaying the start in proportion to how far down the screen the item ends up.
+     * the screen), delaying the start in proportion to how far down the screen the item ends up
+     * and, if a column delay is set, how far to the right.
      */
     @Override
     public boolean animateAppearance(final RecyclerView.ViewHolder viewHolder,
@@ -33,10 +53,10 @@
             viewHolder.itemView.setTranslationY(preLayoutInfo.top - postLayoutInfo.top);
         }
         // The delay grows with d relative to device height: d = 960 on a 1920px screen gives 0.5,
-        // so 75ms with maxDelay 150. A d of zero or less gives no delay.
+        // so 75ms with maxDelay 150. A d of zero or less gives no vertical delay.
         float delayMod = (postLayoutInfo.top <= 0) ? 0
                 : ((float) postLayoutInfo.top / (float) WindowUtils.getDeviceHeightPx());
-        int delay = (int) (maxDelay * delayMod);
+        int delay = (int) (maxDelay * delayMod) + getColumnDelay(viewHolder, postLayoutInfo);
         viewHolder.itemView.animate()
                 .withLayer()
                 .translationX(0f)
@@ -53,4 +73,17 @@
                 });
         return false;//We return false since we start the animation manually
     }
+
+    /**
+     * Returns the extra delay for the item's horizontal place: left = 540 on a 1080px wide screen
+     * gives half of maxColumnDelay.
+     */
+    private int getColumnDelay(RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
+        if (maxColumnDelay <= 0 || postLayoutInfo.left <= 0) {
+            return 0;
+        }
+        int screenWidth = viewHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+        return (int) (maxColumnDelay * ((float) postLayoutInfo.left / (float) screenWidth));
+    }
 }
